Pasting a checksum, referer or download URL from the clipboard copies the text exactly as it arrives. Copied values often carry leading or trailing spaces, a trailing line break, or breaks where a long value was wrapped. These end up in the download parameters, and a pasted URL may even start connecting. None of these fields can contain whitespace, so pasted values should arrive clean. Whitespace-only text should be ignored like empty text.

In the kind 0 path, `doConsumeOnUIThread` takes `clipItem.text` as it is and maps the label to one of three cases. Each case checks only `TextUtils.isEmpty(text)` before writing the value into `downloadFragment.presenter.params`. That check catches null and "", but not text made of whitespace. So the checksum, the referer or the url gets whatever the clipboard held, surrounding spaces and line breaks included. The url case is the worst. Once the field is set, the auto-connect preference, which defaults to true, can call `downloadFragment.connect()` with a URL that ends in a newline.

I clean the text once, right where it is read. The local `text` feeds all three cases and their emptiness checks, so replacing `String text = clipItem.text;` with a call to a small private static helper covers every label at once. I could instead trim in each case. That would spread the same fix over three places, and trimming alone misses a value that was wrapped across lines when it was copied. A checksum is a digest string, and the referer and url are URLs. None of them can legitimately contain whitespace, since a space in a URL has to be encoded. Removing every whitespace character is therefore safe for all three, and it handles the wrapped case too. I loop over the characters with `Character.isWhitespace` and build the result in a `StringBuilder`. That keeps to the standard library and avoids a regular expression. The helper returns null for null input, and the existing `TextUtils.isEmpty` check already drops null, so that behaviour stays as it is.

Whitespace-only text now becomes "" and falls into the early `return` of its case. The field is left alone and no `notifyPropertyChanged` fires. That matches how empty text is treated today, and it is what I want. The label switch is untouched, so an unknown label is still dropped and a null label still throws as the existing comment says. The comment in the url case stays true, because the url is still set only from non-empty text. The `doConsumeOnLooper` path does not deal with clipboard text and needs nothing.

Take an item labelled "checksum_clipboard_dialog" with text " abc123 \n". Today the text passes the emptiness check, `checksum` becomes " abc123 \n" and property 2 is notified. With the helper, `checksum` becomes "abc123" and property 2 is notified. An item labelled "url_clipboard_dialog" whose text is "\n  " today sets `url` to that whitespace, notifies 29, and with auto-connect on calls `connect()` on it. With the helper the text becomes "", the case returns at once, and nothing is set or started.

A test should check that each of the three labels stores the value with its inner and outer whitespace removed. It should also check that whitespace-only text leaves the field and its notification untouched, and that whitespace-only URL text never reaches `connect()`.

@@ -77,7 +77,10 @@
         ClipboardDialogFragment.ClipItem clipItem = (ClipboardDialogFragment.ClipItem) o;
         EasyPlexEpisodeClickListener downloadFragment = (EasyPlexEpisodeClickListener) target;
         String label = clipItem.label;
-        String text = clipItem.text;
+        // Clipboard text often carries surrounding spaces, a trailing newline or wrapped line
+        // breaks; none of these fields may contain whitespace, so it is stripped before the
+        // emptiness checks below, and whitespace-only text is dropped like empty text.
+        String text = stripWhitespace(clipItem.text);
         int which;
         // Maps the item's label to a case index, and an unknown label gives -1 so the item is
         // dropped. A null label would throw here, since a switch on a `String` calls `hashCode()`.
@@ -144,6 +147,26 @@
         }
     }
 
+    /*
+     * Removes every whitespace character from pasted clipboard text. A checksum, a referer and a
+     * download url never contain whitespace, but copied values often come with surrounding spaces,
+     * a trailing line break, or line breaks inserted where a long value was wrapped. Text made only
+     * of whitespace becomes empty. A null text stays null, which `TextUtils.isEmpty` treats as empty.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     private void doConsumeOnLooper(Object o) {
         TextInputDialog.Event dialogResult = (TextInputDialog.Event) o;
         DownloadsFragment castController = (DownloadsFragment) target;
